Tapping a group row in the dashboard invoice list opens its detail row, but any number of groups can stay open at once. With many invoices the list quickly fills with detail rows, and the user has to find and tap each open group again to tidy up. The list should offer an optional accordion behaviour: when it is on, opening a group closes whichever group was open before, so at most one detail row shows at a time. The current behaviour must stay the default, and switching the option on should tidy a list that already has several groups open.

Today onClick reads the clicked invoice, flips its expanded flag and calls notifyItemChanged for that row. It then either removes the detail row at positionClicked + 1 or inserts a detailed copy there. Nothing looks at the other rows. Every group keeps its own state, so opening three groups leaves three detail rows in the list that the view model handed over. The adapter has no way to limit this.

I want an opt-in single expansion mode on the adapter, off by default. The only caller builds the adapter with the two-argument constructor in InvoiceFragment, so a constructor flag would force a change there, or an extra overload. A boolean field with an isSingleExpansion/setSingleExpansion pair leaves that call alone. It also lets the fragment switch the mode at any time, for example from a setting. With the field false, onClick must behave exactly as it does now.

The insert and remove logic now lives inline in onClick. Accordion mode needs to collapse a row that was not tapped, so I move the two halves into private helpers, collapseGroupAt and expandGroupAt. Both onClick and the setter can then call them. collapseGroupAt clears the expanded flag and calls notifyItemChanged on the group. It then removes the row at position + 1 and calls notifyItemRemoved, the same calls in the same order as the current collapse branch. expandGroupAt sets the flag, calls notifyItemChanged, and then builds the detailed copy and inserts it. I keep the order where setExpanded comes before new Invoice(invoiceClicked). That way the copy sees the same state it sees today, whatever the copy constructor takes over.

To find the group that is already open, I scan invoiceList for a row that is expanded and not detailed, skipping the clicked position. The isDetailed check matters. The copy is made after the group's flag is set to true, so if the copy constructor carries the flag over, the detail row itself reads as expanded. If I counted it, collapseGroupAt would run on a detail row and remove the wrong row after it. Only group rows ever get the click listener and are ever followed by their detail, so group rows are the only valid targets.

The tricky part is the shift in positions. collapseGroupAt removes one row just below the other group. If that group sits above the clicked one, every row below it moves up by one, and the clicked group's index is now positionClicked - 1. If I inserted at the old positionClicked + 1, the detail copy would land one row too low, under the wrong group. That would break the rule that an expanded group is always followed by its detail. I decrement positionClicked only when the other group's index is smaller. When the other group is below the clicked one, the clicked index does not move.

A worked example shows this. Take [A, B, C], all collapsed, with the mode on. Tapping A gives [A, A-detail, B, C]. Tapping C at index 3 with the current code yields [A, A-detail, B, C, C-detail], two open groups. With the new code, A at 0 is found and collapsed, giving [A, B, C]. C moves to index 2, positionClicked becomes 2, and the copy goes in at 3: [A, B, C, C-detail]. Tapping B at index 1 next finds C at 2. That index is greater than 1, so no shift applies. Collapsing C gives [A, B, C], and expanding B gives [A, B, B-detail, C].

Tapping an open group in accordion mode just collapses it, as today. I check isExpanded first and return after collapseGroupAt, so the search for another group only runs on the expand path. With the mode off, the search is skipped completely. The result is the same list changes and the same notify calls as the current branches, so callers who never touch the setter see no difference.

The setter has to deal with a list that already has several groups open when the mode is turned on. Otherwise the rule "at most one" would only hold after the next tap. I walk the list from the top and keep the first expanded group open. I collapse every later expanded group. When a later group at index i collapses, its detail at i + 1 is removed and the next real row moves into i + 1. That is exactly the index the loop checks next, so nothing is skipped. Detail rows are skipped by the same isDetailed test as before. Turning the mode off changes nothing in the list, because leaving one group open is still valid without the rule.

I considered collapsing everything when the mode is switched on, instead of keeping the first open group. But that would close the one detail row the user is most likely reading. Keeping the first one is the smaller surprise. I also considered keeping a field with the index of the open group instead of scanning. But invoiceList is shared with the view model, which probably replaces or reloads its contents on its own. A stored index could go stale without the adapter noticing, while a scan of a list of dashboard invoices costs nothing worth caring about.

The existing comment in onClick describes the invariant and the [A, B] example. It is still true, so I keep it next to the collapse call. I add a comment on the position shift, because the reason for the decrement is not obvious. The file header describes the tap behaviour, so I add a sentence saying that an optional single expansion mode keeps at most one group open. The comment on the detail copy stays with the code that makes it, inside expandGroupAt.

A test should pin down several cases. With the mode off, expanding A and then C leaves both detail rows. With the mode on, expanding C after A gives [A, B, C, C-detail], and expanding B after C gives [A, B, B-detail, C]. The shifted case is important: each detail row must sit directly below its own group, and isExpanded must be false on the collapsed group. A further test opens two groups with the mode off and then calls setSingleExpansion(true). Only the upper group and its detail row should remain. Tapping the open group again in accordion mode should return the list to its collapsed form.

Nothing outside the adapter has to change. The view model keeps receiving in-place changes to the same list it handed over, and the fragment's constructor call still compiles. Enabling the mode is a single setter call wherever the fragment decides it wants the accordion behaviour.

@@ -4,6 +4,7 @@
  * it, in the list that InvoiceViewModel handed over. The detailed flag picks the view type: 0 is a
  * group row bound to one layout, and 1 is a detail row bound to another, which also shows a
  * payment-method text. Both layouts get the same InvoiceViewModel through data binding.
+ * An optional single expansion mode keeps at most one group row open at a time.
  */
 package com.welvetor.obbeza.views.dashboard.invoice;
 
@@ -40,6 +41,11 @@
      * view model sees the inserted detail rows too.
      */
     private ArrayList<Invoice> invoiceList;
+    /**
+     * When true, expanding a group row first collapses any other expanded group row, so at most
+     * one detail row is shown at a time. Off by default.
+     */
+    private boolean singleExpansion = false;
 
     public InvoiceArrayAdapter(@NonNull Context context, InvoiceViewModel viewModel) {
         this.context = context;
@@ -48,6 +54,32 @@
         // change.
         viewModel.setInvoiceArrayAdapter(this);
         this.invoiceList = this.viewModel.getInvoiceList();
+    }
+
+    public boolean isSingleExpansion() {
+        return this.singleExpansion;
+    }
+
+    /**
+     * Turns single expansion mode on or off. Turning it on keeps the first expanded group row
+     * open and collapses every other one.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion)
+            return;
+
+        boolean keptOne = false;
+        for (int position = 0; position < this.invoiceList.size(); position++) {
+            Invoice invoice = this.invoiceList.get(position);
+            if (invoice.isDetailed() || !invoice.isExpanded())
+                continue;
+
+            if (keptOne)
+                collapseGroupAt(position);
+            else
+                keptOne = true;
+        }
     }
     @Override
     public int getItemCount() {
@@ -103,29 +135,64 @@
                 return;
 
             Invoice invoiceClicked = this.invoiceList.get(positionClicked);
-            boolean alreadyExpanded = invoiceClicked.isExpanded();
             // An expanded group row is always followed by its detail row, and collapsing depends
             // on that. For [A, B], tapping A at 0 gives [A, A-detail, B]; tapping A again removes
             // index 1 and gives back [A, B].
-            invoiceClicked.setExpanded(!alreadyExpanded);
-
-            // Rebinds the tapped row so its layout reflects the new expanded state.
-            notifyItemChanged(positionClicked);
-
-            if (alreadyExpanded) {
-                this.invoiceList.remove(positionClicked + 1);
-                notifyItemRemoved(positionClicked + 1);
-            } else {
-                //Create new invoice to define a different ViewType
-                Invoice detailedInvoice = new Invoice(invoiceClicked);
-                // The copy keeps the clicked invoice's data, and the detailed flag makes
-                // getItemViewType return 1 for it.
-                detailedInvoice.setDetailed(true);
-
-                this.invoiceList.add(positionClicked + 1, detailedInvoice);
-                notifyItemInserted(positionClicked + 1);
+            if (invoiceClicked.isExpanded()) {
+                collapseGroupAt(positionClicked);
+                return;
             }
-        }
+
+            if (this.singleExpansion) {
+                int otherExpanded = findOtherExpandedGroup(positionClicked);
+                if (otherExpanded != RecyclerView.NO_POSITION) {
+                    collapseGroupAt(otherExpanded);
+                    // Removing a detail row above the clicked group moves it up by one.
+                    if (otherExpanded < positionClicked)
+                        positionClicked--;
+                }
+            }
+
+            expandGroupAt(positionClicked);
+        }
+    }
+
+    /**
+     * Returns the position of an expanded group row other than excludedPosition, or
+     * NO_POSITION if there is none. Detail rows are never returned.
+     */
+    private int findOtherExpandedGroup(int excludedPosition) {
+        for (int position = 0; position < this.invoiceList.size(); position++) {
+            Invoice invoice = this.invoiceList.get(position);
+            if (position != excludedPosition && !invoice.isDetailed() && invoice.isExpanded())
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseGroupAt(int position) {
+        this.invoiceList.get(position).setExpanded(false);
+        // Rebinds the row so its layout reflects the new expanded state.
+        notifyItemChanged(position);
+
+        this.invoiceList.remove(position + 1);
+        notifyItemRemoved(position + 1);
+    }
+
+    private void expandGroupAt(int position) {
+        Invoice invoiceClicked = this.invoiceList.get(position);
+        invoiceClicked.setExpanded(true);
+        // Rebinds the row so its layout reflects the new expanded state.
+        notifyItemChanged(position);
+
+        //Create new invoice to define a different ViewType
+        Invoice detailedInvoice = new Invoice(invoiceClicked);
+        // The copy keeps the clicked invoice's data, and the detailed flag makes
+        // getItemViewType return 1 for it.
+        detailedInvoice.setDetailed(true);
+
+        this.invoiceList.add(position + 1, detailedInvoice);
+        notifyItemInserted(position + 1);
     }
 
     @NonNull
